On a short screen, in landscape or with a large system font, the two onboarding pages can run out of height. Nothing on them scrolls, so the text can be cut off and the button at the bottom can shrink to nothing, which leaves the user unable to continue. Keep the header and the button in place at full size and let the image and texts between them scroll when they do not fit. Up and down on a D-pad must also reach the hidden text. Pages that fit should look and behave as they do now.

Both onboarding pages are a single Column with fillMaxSize. The header comes first, then the image and two texts, then a Spacer with weight(1f), and AccentButton last. The Spacer takes the leftover height, so the button sits at the bottom edge. That holds only while there is leftover height to take, and neither Column has a scroll modifier for the case where there is none.

The cause lies in how Column measures. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left. The button is the last of these children, so it is the one that pays when the page is too tall. The Spacer can shrink to zero, but it cannot give back height that was never there. The most important control on the page therefore has the weakest claim to space.

Take the first page at density 1 in a window 400 dp high, and assume 60 dp for the header, 180 dp for the image, 60 dp for the title, 120 dp for the body and 70 dp for the button, all with padding. The header, image and title use 300 dp, so the body is offered 100 dp instead of the 120 dp it needs. The button is offered 0 dp. The text loses its end, and the user has nothing to tap.

I want the opposite priority. If the button has no weight and the middle section has weight(1f), Column measures the header and the button at full height first and gives the middle whatever remains. With the same sizes, the middle gets 270 dp for 360 dp of content. A verticalScroll on that section then has a range of 90 dp, and the button keeps its 70 dp.

The simplest alternative is verticalScroll on the existing Column. It does not work well with this layout, because a scrolling Column is measured with unbounded maximum height, and weight(1f) has only the minimum height set by fillMaxSize to distribute there. On short screens the Spacer would collapse, and the button would sit directly under the text. The minimum height from fillMaxSize would keep it at the bottom on tall screens, but on short screens the button would still start out of sight.

Scrolling only the middle also suits the initial focus. The comments beside both buttons say that the button carries the requester that is focused at start. If the button were inside the scrolling area, focusing it could scroll the page to the end as soon as it opens, and the user would miss the image and the title. With the button outside that area, the page opens at the top and the button is focused.

That focus is there for D-pad input, and a D-pad user cannot drag the text. verticalScroll does not respond to the arrow keys by itself, and nothing in the middle section needs to take focus. Without more work, the hidden text would be out of reach on exactly the devices the focus request is meant for. So the page itself has to turn up and down presses into scrolling.

I handle the keys with onPreviewKeyEvent on the outer Column, because it sees the event before the focused child and before the default focus movement. scrollByKey reacts only to ACTION_DOWN with KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP. It returns true only if dispatchRawDelta reports that something moved. At either end the delta consumed is zero, so the event passes on and focus moves as usual.

In the 400 dp example, KeyScrollStep is 80 dp, so the first press of down scrolls by 80 and the second by the remaining 10. A third press consumes nothing and is left to focus handling. Pressing up works the same way in reverse: the text returns to the top first, and only then can focus leave the button for the header. If the header has focus, down likewise scrolls to the end before it moves focus on. I accept that order, because it lets the user read everything without a separate focus stop.

I prefer dispatchRawDelta to an animated scroll here. An animation needs a coroutine for each press, and with a held key each repeat would cancel the one before it and lose part of its distance. The raw call is immediate and returns the consumed amount, which is exactly what the handler needs for its result. The price is a small jump instead of a glide, which is fine for a step of 80 dp.

The two pages differ only in their image and texts, the button label and the actions they send. Writing the measuring order and the key handling twice would let them drift apart, so I put the frame in one private composable, OnboardingPageLayout. It takes the label, the focus requester, the two callbacks and a ColumnScope content block. Because the content still runs in a ColumnScope, the image and both texts can stay as they are, including the align call on the image. Each page still supplies its own FirstAction or SecondAction values.

Pages that fit must not change. In a window 800 dp high with the same sizes, the Spacer is now 310 dp and the button starts at 730 dp. Under the new layout the middle is 670 dp, its 360 dp of content sits at the top, and the button again starts at 730 dp. The scroll range is zero, so arrow keys are never consumed. The button keeps its 800 dp cap, its padding and its position as the last modifier's target for focus.

Two limits remain. If the window is shorter than the header and the button together, the middle gets no height and the button can still be squeezed, but such a window is too small for this design at all. Also, an image that is now squeezed by the remaining height will probably show at its full size inside the scroll area, because its height is no longer bounded there. That makes the content taller but not distorted, and the extra height is reachable. rememberScrollState is saveable, so the position should survive a configuration change.

A Compose UI test should render each page in a height-limited container with a large font scale. It should check that the button is displayed at its normal height, that a click sends FinishOnboarding or NavToLogin, and that the end of the body text can be scrolled into view. A second test should send D-pad down until the range is used up and check that the next press is not consumed. A third should use a tall container and check that the button's bottom edge is at the container's bottom and that an up press goes straight to focus movement.

@@ -2,6 +2,7 @@
 // pages that onboarding/NavGraph.kt shows, sending the actions FirstVM and SecondVM handle.
 package vpn.uikit.view
 
+import android.view.KeyEvent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,17 +90,15 @@
         enterCodeScreenActivityEffect(effect, activity)
     }
 
-    // The column takes the whole screen and centres its children horizontally. Items stack from
-    // the top, and the weighted Spacer decides how far down the button sits.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The header and the button come from the shared layout and stay in place. Only the image and
+    // the texts in this block scroll when the screen is too short for them.
+    OnboardingPageLayout(
+        buttonText = stringResource(R.string.page_1_b_next),
+        focusRequester = focusRequester,
+        onTgClick = { onAction(FirstAction.OpenTgChannel) },
+        // Whatever finishing onboarding means is left to the code that handles FirstAction.
+        onButtonClick = { onAction(FirstAction.FinishOnboarding) }
     ) {
-        // Only the Telegram tap is wired on this header, and it maps to this page's OpenTgChannel
-        // action.
-        Header(onTgClick = { onAction(FirstAction.OpenTgChannel) })
-
         // With no content description, accessibility services treat the logo as decoration. The
         // align call repeats the column's horizontal centring.
         Image(
@@ -131,24 +135,6 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
-
-        // Takes all the leftover height, pinning the button to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
-
-        // Uses the same 800 dp cap as the texts. focusRequester comes last in the chain and
-        // attaches the requester that the first LaunchedEffect asks for focus.
-        AccentButton(
-            text = stringResource(R.string.page_1_b_next),
-            modifier = Modifier
-                .widthIn(max = 800.dp)
-                .fillMaxWidth(1f)
-                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                .focusRequester(focusRequester),
-        ) {
-            // The trailing lambda is the click handler. Whatever finishing onboarding means is
-            // left to the code that handles FirstAction.
-            onAction(FirstAction.FinishOnboarding)
-        }
     }
 }
 
@@ -179,17 +165,16 @@
     LaunchedEffect(effect) {
         enterCodeScreenActivityEffect(effect, activity)
     }
-    // The layout matches the first page, with items from the top and the button held at the bottom
-    // by the weighted Spacer.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+
+    // The same layout as the first page, but both callbacks send this page's own SecondAction
+    // values.
+    OnboardingPageLayout(
+        buttonText = stringResource(R.string.page_2_b_next),
+        focusRequester = focusRequester,
+        onTgClick = { onAction(SecondAction.OpenTgChannel) },
+        // Moving to the login screen is up to the code that handles SecondAction.
+        onButtonClick = { onAction(SecondAction.NavToLogin) }
     ) {
-        // This page's own OpenTgChannel, from SecondAction, so both pages can send the Telegram
-        // action to their own handlers.
-        Header(onTgClick = { onAction(SecondAction.OpenTgChannel) })
-
         // Unlike the first page's logo, this image has no wrapContentSize, uses side padding and
         // sits 16 dp from the header instead of 50 dp.
         Image(
@@ -223,22 +208,75 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-
-        Spacer(Modifier.weight(1f))
-
-        // Capped and padded like the first page's button, and it carries the requester focused at
-        // start.
+    }
+}
+
+// How far one press of a D-pad arrow moves the content of an onboarding page.
+private val KeyScrollStep = 80.dp
+
+/**
+ * The frame both onboarding pages share: the header at the top, the button at the bottom and
+ * content between them. Content that does not fit scrolls, by touch or with the D-pad arrows, while
+ * the header and the button keep their full height.
+ */
+@Composable
+private fun OnboardingPageLayout(
+    buttonText: String,
+    focusRequester: FocusRequester,
+    onTgClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { KeyScrollStep.toPx() }
+
+    // The preview handler sees arrow keys before they move focus, so hidden content scrolls into
+    // view first.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .onPreviewKeyEvent { scrollState.scrollByKey(it.nativeKeyEvent, scrollStepPx) },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Header(onTgClick = onTgClick)
+
+        // The weight makes this section the last to be measured. It gets the height that the header
+        // and the button leave, which also pins the button to the bottom of the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        // The button stays outside the scrolling section, so focusing it at start does not scroll
+        // the page.
         AccentButton(
-            text = stringResource(R.string.page_2_b_next),
+            text = buttonText,
             modifier = Modifier
                 .widthIn(max = 800.dp)
                 .fillMaxWidth(1f)
                 .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
                 .focusRequester(focusRequester),
         ) {
-            // NavToLogin is the only action this button sends; moving to the login screen is up to
-            // the code that handles SecondAction.
-            onAction(SecondAction.NavToLogin)
+            onButtonClick()
         }
     }
 }
+
+/**
+ * Scrolls by stepPx for a D-pad up or down press. Returns true only if the content moved, so at
+ * either end, or when everything fits, the key is left to normal focus movement.
+ */
+private fun ScrollState.scrollByKey(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+        KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
